When the auction list cannot show anything, the user is stuck. If the first load returns an empty page, the list is hidden behind the empty-state image. Since the list is the only thing with pull-to-refresh, there is then no way to ask again. If a request fails, the spinner stops silently, and a failed first load leaves a blank screen with no hint. The empty-state image should act as a retry control. A failed load should tell the user, and a failed first load should show that image instead of a blank list.

Today every request goes through newDownLoadDataFromServer. On success, a replace-mode load (isFromEnd false) that returns rows hands them to auctionListAdapter.refreshData. One that returns none hides auction_lv and shows no_data_iv. On failure, the callback only steps page back for a pull-up and calls onRefreshComplete. Nothing is shown to the user in either failure case.

The empty-state path is a dead end. Pull-down and pull-up are registered on auction_lv through setOnRefreshListener. Once auction_lv is GONE it cannot be pulled, and no_data_iv has no listener at all. A tab whose first page comes back empty, for example because the list was briefly empty on the server, stays empty until the fragment is rebuilt. The failure path has a related gap. If the very first request fails, neither view's visibility is touched, so the user sees whatever the layout shows by default, presumably an empty list with no explanation.

The natural fix uses what the file already has. I give no_data_iv a click listener that does the same thing as a pull-down: it sets page to 1 and calls newDownLoadDataFromServer(false). Because that is a replace-mode request, the existing success branch already does the right thing with the answer. With rows, it makes auction_lv visible, hides no_data_iv and hands the rows to refreshData. With none, it leaves the image up so the user can tap again. I considered making the empty image itself pullable or swapping in a separate retry button. Both would need layout changes outside this class, and the image is already the thing the user is looking at when stuck.

A tappable image invites repeated taps, and each tap would start another POST. I add an isLoading field. It is set just before httpUtils.send and cleared as the first statement of both onSuccess and onFailure. It is cleared first in onSuccess so that an exception from Gson parsing cannot leave it stuck at true. The click listener returns early while isLoading is true. I deliberately do not apply the same guard to the pull handlers. The pull-to-refresh widget already manages its own refreshing state, and changing when pulls may fire is outside this task.

For failures, I want a toast on every failed request, using the same ToastMsg.getCorToast call the file already uses for the no-more-data message. A failed replace-mode request also needs the empty-state image, but only when nothing has been shown yet. Otherwise a failed pull-down on a populated list would throw away rows the user can still read. To know that, I keep a hasLoadedData flag. After the isFromEnd branch in onSuccess, it is set whenever dataBeanList is non-empty. That covers both refreshData and addData, including the odd case of a pull-up answering before the initial load. An empty response leaves it as it was. In onFailure, a replace-mode failure with hasLoadedData still false hides auction_lv and shows no_data_iv. A pull-up failure keeps its page-- as before, and the existing comment about it stays true.

Two examples. First, a fresh tab whose first POST fails. Today page stays 1 and neither view changes. The spinner ends and the screen shows nothing useful. With the change, isLoading returns to false, the user gets the failure toast, and auction_lv goes GONE while no_data_iv becomes VISIBLE. Tapping the image sends type and page 1 again. If that reply has, say, ten rows, refreshData receives them and the list reappears.

Second, a tab whose first page is empty. Today the image appears and stays forever. Now it appears the same way, and a tap re-requests page 1. If the reply is still empty, the success branch keeps the image up, and hasLoadedData remains false because the list was empty.

Some behaviour is intentionally untouched. A pull-up that returns zero rows still toasts "没有更多数据了" and still calls addData with the empty list. Page handling on pull-up success and failure is unchanged, as are the request parameters, the URL and the order of visibility changes on success. The one visible difference on a populated list is the new toast when a pull fails. I want that, because today a failure there is indistinguishable from a slow network that just gave up.

The comment on the empty-page branch says the image swaps in for the list and that the adapter keeps its rows. Both stay true. I extend it to say that a tap on the image asks for page 1 again, so the branch no longer reads as a terminal state.

A test should pin down three things. A failed first load shows no_data_iv and hides auction_lv. A tap on no_data_iv while a request is outstanding sends nothing. After rows have been shown once, a failed pull-down leaves auction_lv visible. It should also check that a pull-up failure still decrements page exactly as before. For example, after a failed request for page 3, the next pull-up should send page 3 again.

@@ -44,6 +44,8 @@
     private AuctionListAdapter auctionListAdapter;
     private int page;
     private HttpUtils httpUtils;
+    private boolean isLoading;//是否正在请求
+    private boolean hasLoadedData;//是否已展示过数据
     /*碎片获取传值*/
     public static AuctionListFragment getFragment(String type) {
         Bundle bundle = new Bundle();
@@ -82,6 +84,19 @@
         auctionListAdapter = new AuctionListAdapter(getActivity(), state);
         auction_lv.setAdapter(auctionListAdapter);
         httpUtils = AppAplication.getHttpUtils();//网络请求
+        //点击空页面重新加载
+        no_data_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignores taps while a request is still running so one tap sends one request.
+                if (isLoading) {
+                    return;
+                }
+                // Same as a pull-down: ask for page 1 and let the result replace the list.
+                page=1;
+                newDownLoadDataFromServer(false);
+            }
+        });
         // The first load asks for page 1 in replace mode.
         page=1;
         //联网请求
@@ -98,10 +113,12 @@
         parm.addBodyParameter("type",state);//类型
         parm.addBodyParameter("page",page+"");//页码
         Log.i("xym",state+"_##__"+page);
+        isLoading = true;
         //数据请求
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.auction.example/beta//Activity/Auction/index", parm, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> body) {
+                isLoading = false;
                 //解析json数据
                 AuctionIndexBean auctionIndexBean = new Gson().fromJson(body.result, AuctionIndexBean.class);
                 Log.i("xym",body.result);
@@ -125,21 +142,33 @@
                     }//缺省的页面
                     else {
                         // An empty first page swaps the list for the empty-state image; the
-                        // adapter keeps whatever rows it had.
+                        // adapter keeps whatever rows it had. Tapping the image asks for page 1
+                        // again.
                         auction_lv.setVisibility(View.GONE);
                         no_data_iv.setVisibility(View.VISIBLE);
                     }
+                }
+                // Remembers that rows have been shown, so a later failed refresh keeps the list.
+                if (dataBeanList.size()>0){
+                    hasLoadedData = true;
                 }
                 // Ends the pull indicator in both modes.
                 auction_lv.onRefreshComplete();//刷新提示 停止刷新
             }
             @Override
             public void onFailure(HttpException error, String msg) {
+                isLoading = false;
                 // Undoes the pull-up's increment so the next pull-up asks for the same page again;
                 // for example, if page 3 fails, page drops back to 2 and the retry sends 3.
                 if (isFromEnd) {
                     page--;
+                } else if (!hasLoadedData) {
+                    // Nothing has been shown yet, so the empty-state image replaces the blank
+                    // list and a tap on it retries page 1.
+                    auction_lv.setVisibility(View.GONE);
+                    no_data_iv.setVisibility(View.VISIBLE);
                 }
+                ToastMsg.getCorToast(getContext(),"加载失败，请重试");
                 auction_lv.onRefreshComplete();//刷新提示 停止刷新
             }
         });
